The app-generated device ID can't be discarded on request. Once stored, it stays until the file is damaged. Users who want the app to forget this device, for example after signing out, need a way to drop the stored ID and get a fresh one at once.

Today `getId` and `getId(Context)` fill `cachedId` once, either from the private file or by calling `writeNewIdToFile`. After that they return the cached value for the rest of the process. A new ID appears only when the file is missing or fails one of the checks in `readIdFromFile`. So nothing a caller can do replaces the ID on purpose. The only other route is clearing `cachedId` by reflection while a file is still there, and that just reloads the same value. Because the ID is attached to every URL as `_d`, a user who wants to start over as an unknown device has no way to do so.

I want a public `resetId()` and a `resetId(Context)` that mirror the two `getId` variants. The no-argument one delegates to the Context one using `AlaConfig.getContext()`. Both are synchronized on the class like everything else here, so a reset can't interleave with a first `getId` call. Setting `cachedId` to null and letting the next `getId` rebuild it would not be enough, because the old file would just be read back. Reusing `writeNewIdToFile` keeps the stored format unchanged: marker int, `FORMAT_VERSION`, UTF ID, random double. Existing files and readers are unaffected.

One edge case matters. `writeNewIdToFile` sets `cachedId` before writing and swallows write errors. If the write failed while the old file stayed in place, a later process would read the old ID back, and the reset would be undone. So the reset deletes the file first and then writes. If the write fails, the next process finds no file and creates yet another ID. That is acceptable for a reset, and the discarded ID never returns. I also add a sentence to the header comment describing the reset.

For example, if the file holds ID A, `getId()` returns A today and keeps returning A. With the change, `resetId()` returns a new 32-character hex ID B, and `getId()` then returns B. After `cachedId` is cleared, `getId()` reads B from the file. A test should check three things: the reset value differs from the old one, `getId()` equals it afterwards, and after nulling `cachedId` the reread value still equals it.

@@ -3,7 +3,8 @@
  * and stores in a private file. getId loads that ID once into cachedId. It reads the file if it
  * passes every check, and otherwise creates a random ID and writes a new file. The file holds a
  * marker int, a format version, the ID as UTF and a double in [0,1]. Every method synchronizes on
- * the class, so concurrent first calls cannot each create their own ID.
+ * the class, so concurrent first calls cannot each create their own ID. resetId deletes the file
+ * and creates a new ID, replacing cachedId, so the discarded ID is never read back.
  */
 package com.jalnedor.core.util;
 
@@ -84,6 +85,25 @@
 		return cachedId;
 	}
 
+	/**
+	 * Discards the stored ID and creates a new one, for example when the user asks the app to
+	 * forget this device. Returns the new ID.
+	 */
+	public static synchronized String resetId() {
+		return resetId(AlaConfig.getContext());
+	}
+
+	/**
+	 * Same as resetId(), but the file is found through the given Context, not AlaConfig's.
+	 */
+	public static synchronized String resetId(Context c) {
+		File file = c.getFileStreamPath(DB_FILE_NAME);
+		// Delete first so that a failed write never lets the old ID come back in a later process.
+		file.delete();
+		writeNewIdToFile(file);
+		return cachedId;
+	}
+
 	private static void readIdFromFile(File file) throws Exception {
 
 		DataInputStream din = null;
